The scheduled time of a flight can only be read back as "HH:mm". The stored text cannot be read unchanged, and no other pattern can be asked for. The field's own comment admits the cost: copying a record through the getter and setter quietly swaps "0930" for "09:30". That is a stored form that later reads may no longer parse. Callers should be able to read the stored time as it is and format it with a pattern of their choice. They should also be able to write back a time given in a known pattern without corrupting what is stored. Existing reads must still return "HH:mm".

Every field in this record is stored and handed back untouched, except the scheduled time. `getScheduled_time` takes the stored `scheduled_time` and parses it with the literal "HHmm" through `Utils.convertDateStringToDate`. It then formats the result with the literal "HH:mm" through `Utils.convertDateToString`. So a record filled with "0930" reads back as "09:30". There is only one way out and one way in, and they do not agree on a format: the setter stores whatever it is given, and the getter always reformats.

The comment on the field already spells out the weakness. If someone copies a flight by calling `setScheduled_time(other.getScheduled_time())`, the copy holds "09:30" rather than "0930". The next time the copy's getter runs, it tries to parse "09:30" with "HHmm". That text does not match the stored pattern, so the read probably fails or yields nonsense, depending on how `Utils` handles a mismatch. That still has to be checked. Either way the class gives callers no safe way to move the time between records. It also gives no way to inspect what was actually stored, which is what a caller comparing or re-sending the raw feed value would want.

The second gap is presentation. The two patterns are literals buried in one expression. A screen that wants another layout must reformat the already formatted "HH:mm" text itself. That means parsing a string the record just produced. The record already knows how to parse its own stored form, so it is the natural place to accept an output pattern.

I want three things on top of what exists. The first is a getter that returns the stored text exactly. The second is a getter that takes an output pattern. The third is a setter that takes the text together with the pattern it is written in, and stores it in the stored pattern. The existing no-argument getter and one-argument setter must keep doing exactly what they do today, because the flight lists in the fragment are built from these records and anything that reads them relies on "HH:mm".

To keep the two literals from drifting apart across the new methods, I name them once as public constants: `SCHEDULED_TIME_STORED_PATTERN` for "HHmm" and `SCHEDULED_TIME_DISPLAY_PATTERN` for "HH:mm". They are public so a caller writing a displayed time back can name the pattern the record itself used. That is clearer than retyping "HH:mm" and hoping it matches. The values are the same strings the getter uses today, so nothing about parsing or output changes.

`getScheduled_time()` becomes a call to `getScheduled_time(SCHEDULED_TIME_DISPLAY_PATTERN)`. The overload performs the same `Utils.convertDateStringToDate(scheduled_time, SCHEDULED_TIME_STORED_PATTERN)` followed by `Utils.convertDateToString(..., pattern)`. For the no-argument call this is the identical pair of calls with identical arguments, so "0930" still gives "09:30". Whatever a null or malformed stored value did before, it still does now, because the same `Utils` methods see the same inputs. I do not add a null guard here. Hiding a failure the old getter would have shown would be a behaviour change nobody asked for.

`getRawScheduled_time()` simply returns the field. I considered changing `getScheduled_time()` itself to return the raw text and adding a separate formatting method. That would silently change what every existing reader gets, which rules it out. I also considered making the one-argument setter detect the "HH:mm" form and strip the colon. That would make the setter guess at its input, and the raw getter would then return something other than what was passed in. That would break the promise on the field that it holds the text exactly as set. An explicit pattern argument keeps the rule simple: the one-argument setter stores verbatim, and the two-argument setter converts.

The new setter, `setScheduled_time(String, String)`, parses the given text with the given pattern. It formats the result with `SCHEDULED_TIME_STORED_PATTERN` and stores that. It uses the same two `Utils` methods the getter already calls, just in the other direction, so it needs no new import or dependency. With this, the copy problem has two clean answers. A caller can copy through `getRawScheduled_time()` and the one-argument setter. A caller who only has displayed text can call `setScheduled_time(displayed, SCHEDULED_TIME_DISPLAY_PATTERN)`.

Two examples show the difference. Today, copying a record whose stored time is "0930" through the getter and setter leaves the copy holding "09:30". Its getter then parses "09:30" against "HHmm". After the change, `setScheduled_time(source.getScheduled_time(), FlightData.SCHEDULED_TIME_DISPLAY_PATTERN)` parses "09:30" with "HH:mm" and stores "0930". The copy's `getRawScheduled_time()` returns "0930" and its `getScheduled_time()` returns "09:30", exactly like the source. The second example: with a stored "1415", `getScheduled_time("HH.mm")` gives "14.15", assuming `Utils` formats with the usual date pattern letters, as the existing comment about HH already assumes. The stored text stays "1415".

Edge cases. If the text passed to the two-argument setter does not match its pattern, the parse goes through `Utils.convertDateStringToDate` exactly as a bad stored value does in the getter. What lands in the field is then whatever `Utils.convertDateToString` makes of that result. It is probably null, but that still has to be checked against `Utils`. I keep that behaviour consistent with the getter rather than inventing a separate rule here. A null argument behaves the same way. The overloads cannot confuse existing call sites. A call with no arguments or one argument picks the method it picked before, and a method reference with a single-argument function shape still resolves to the no-argument getter.

Several comments become false and must be mended. The header says every getter returns its field unchanged except `getScheduled_time`. It needs to name the pattern-taking getter as reformatting too, and the raw getter as returning the stored text. The field comment describes the copy hazard as if nothing could be done about it. It should keep the warning about the one-argument pair and point to the two ways of copying safely. The getter's comment should refer to the constants while still quoting their values, so a reader sees "0930" and "09:30" directly.

A test should pin down four things. `getScheduled_time()` still returns "09:30" for a stored "0930". `getRawScheduled_time()` returns exactly what was set, including text the formatter would have changed. A round trip through `getScheduled_time()` and `setScheduled_time(..., SCHEDULED_TIME_DISPLAY_PATTERN)` leaves the raw value unchanged. And `getScheduled_time(pattern)` with a different pattern does not alter the stored text. A case with an hour above twelve, such as "1415", guards against a 12-hour pattern slipping into the constants.

Nothing else in the record changes. The other fields, the codeshare list sharing, and the constructor stay as they are, because the gap lies only in how the scheduled time enters and leaves the record.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one flight, filled through setters after the no-argument constructor. Every
  * value is a string except the codeshare flight list. Each getter returns its field unchanged
- * except getScheduled_time, which reformats the stored time through Utils.
+ * except the two getScheduled_time methods, which reformat the stored time through Utils;
+ * getRawScheduled_time returns the stored time exactly as it was set.
  */
 package com.belnevo.model;
 
@@ -10,6 +11,16 @@
 import java.util.ArrayList;
 
 public class FlightData {
+
+	/**
+	 * Pattern the scheduled time is stored in, such as "0930".
+	 */
+	public static final String SCHEDULED_TIME_STORED_PATTERN = "HHmm";
+
+	/**
+	 * Pattern getScheduled_time() formats the scheduled time with, such as "09:30".
+	 */
+	public static final String SCHEDULED_TIME_DISPLAY_PATTERN = "HH:mm";
 
 	/**
 	 * All fields start null and stay null until their setter is called.
@@ -22,8 +33,11 @@
 	private String display_date;
 	private String display_time;
 	/**
-	 * Holds the text exactly as set. Because only getScheduled_time reformats it, copying it
-	 * through the getter and then the setter stores the reformatted text instead of the original.
+	 * Holds the text exactly as set through setScheduled_time(String). Because getScheduled_time
+	 * reformats it, copying it through that getter and then the one-argument setter stores the
+	 * reformatted text instead of the original. To copy it unchanged, read it with
+	 * getRawScheduled_time, or write the displayed text back with setScheduled_time(String, String)
+	 * naming the pattern it is in.
 	 */
 	private String scheduled_time;
 	private String timestamp;
@@ -112,18 +126,46 @@
 	}
 
 	/**
-	 * This getter does not return the stored text. It reparses it with the pattern "HHmm" and
-	 * reformats it with "HH:mm", so "0930" reads back as "09:30". With the HH pattern, hours print
-	 * from 0 to 23.
+	 * This getter does not return the stored text. It reparses it with
+	 * SCHEDULED_TIME_STORED_PATTERN ("HHmm") and reformats it with SCHEDULED_TIME_DISPLAY_PATTERN
+	 * ("HH:mm"), so "0930" reads back as "09:30". With the HH pattern, hours print from 0 to 23.
 	 */
 	public String getScheduled_time() {
-		return Utils.convertDateToString(Utils.convertDateStringToDate(scheduled_time,"HHmm"),"HH:mm");
-	}
-
+		return getScheduled_time(SCHEDULED_TIME_DISPLAY_PATTERN);
+	}
+
+	/**
+	 * Reparses the stored text with SCHEDULED_TIME_STORED_PATTERN and reformats it with the given
+	 * pattern, so a stored "1415" reads back as "14.15" with "HH.mm". The stored text is not
+	 * changed.
+	 */
+	public String getScheduled_time(String pattern) {
+		return Utils.convertDateToString(Utils.convertDateStringToDate(scheduled_time, SCHEDULED_TIME_STORED_PATTERN), pattern);
+	}
+
+	/**
+	 * Returns the scheduled time exactly as it was set, without reparsing or reformatting it.
+	 */
+	public String getRawScheduled_time() {
+		return scheduled_time;
+	}
+
+	/**
+	 * Stores the text exactly as given. It is expected to be in SCHEDULED_TIME_STORED_PATTERN.
+	 */
 	public void setScheduled_time(String scheduled_time) {
 		this.scheduled_time = scheduled_time;
 	}
 
+	/**
+	 * Parses the text with the given pattern and stores it in SCHEDULED_TIME_STORED_PATTERN, so
+	 * setScheduled_time("09:30", SCHEDULED_TIME_DISPLAY_PATTERN) stores "0930". A value read from
+	 * getScheduled_time() can be written back this way without changing what is stored.
+	 */
+	public void setScheduled_time(String scheduled_time, String pattern) {
+		this.scheduled_time = Utils.convertDateToString(Utils.convertDateStringToDate(scheduled_time, pattern), SCHEDULED_TIME_STORED_PATTERN);
+	}
+
 	public String getRemarks() {
 		return remarks;
 	}
